The attribution request body carries the screen width and height exactly as they were measured. A device held sideways therefore gives a body that is not equal to the one it gives upright, though nothing else about it differs. Code that compares two bodies or uses one as a key can mistake a turned phone for a new request. Callers need a way to tell whether a body is sideways, to get its upright form, and to compare two bodies regardless of rotation. Existing construction, equality and the JSON that is sent must stay as they are.

The body holds six values, and two of them, `screenWidth` and `screenHeight`, depend on how the device is held. The constructor stores both as they arrive, with no notion of which side is the longer. That is right for a plain carrier of data, but the class never says that the pair is unstable, and it gives a caller no help in dealing with it. The fields are bare declarations, so a reader has to know from elsewhere that a quarter turn probably swaps them.

The effect shows in `equals`. It compares `screenWidth` with `screenWidth` and `screenHeight` with `screenHeight`, next to the four strings. Take a body with ndpid null, device type "Android", width 1080, height 2400, lang "en" and build type "release". Turn the same device and the body has width 2400 and height 1080. Under the present lines the ndpid check passes, then the width comparison finds 1080 against 2400 and the method returns false. As the class comment says that `hashCode` covers the same six fields, the two bodies are also separate entries in any map.

I don't want to fix this by loosening `equals`. The class comment promises that instances built from the same values are interchangeable, and two bodies that serialize to different JSON are not. If 1080 by 2400 equalled 2400 by 1080, a map lookup could hand back a body that sends other numbers than the one asked for. `hashCode` would have to follow as well, and every existing comparison would quietly change its meaning. Equality stays strict, and I only leave a remark in it that rotation counts there, so that nobody takes the strictness for an oversight.

Sorting the two sides in the constructor is the other tempting route, and it is worse. The repository builds this body straight from the measured screen values, and the adapter writes the two fields out by name. Sorting them on the way in would change what the server receives for every sideways device, and the server may well rely on the pair as measured. So the upright form has to be something a caller asks for, never something that happens to the value on its own.

That leads to three small methods. `isLandscape` answers whether the width is greater than the height. `toPortrait` returns a body with the shorter side as the width and the longer as the height. `isSameApartFromRotation` compares two bodies through their upright forms. For the pair above, the 1080 by 2400 body returns itself from `toPortrait`, while the 2400 by 1080 body returns a new one with width 1080 and height 2400. Those two are equal under the unchanged `equals`, so the rotation-blind comparison gives true where `equals` on the originals still gives false.

A caller could get the same result today through `copy`, but `copy` wants all six arguments, and two of them are neighbouring ints that the compiler cannot tell apart. Swapping them on purpose at a call site looks just like swapping them by mistake. Keeping the swap in one place, with a comment that it is deliberate, removes that doubt. The doc comment on `copy` then only needs to say that it keeps the screen values as passed and to point to the method that turns a body upright.

For the comparison I go through `toPortrait` and `equals` instead of writing out the strings and the sorted sides again. A second list of fields would have to be kept in step with the first, and a later field could easily be forgotten in one of them. The cost is at most one short-lived object for each sideways body, which is nothing beside a network request. Where neither body is sideways there is no allocation at all, because `toPortrait` returns the instance itself, and that is safe as its fields are final.

The boundary is the square screen. With width 1200 and height 1200 the strict greater-than gives false, so the body counts as upright and comes back as the same instance. Zero or negative sizes get no special treatment: they are ordered like any other ints, just as the constructor stores them today without complaint. A null ndpid passes through the constructor again unharmed, and in the comparison it matches only another null. A null argument to the comparison gives false, in line with `equals`.

There is one limit I should be honest about. This treats rotation as an exact swap of two numbers. If the measured size leaves out system bars, an upright 1080 by 2274 could become 2400 by 954 when turned, and those do not match in any order. How the caller measures the screen still has to be checked before anyone relies on the comparison, and guessing at a tolerance inside a request body would be wrong.

Tests should pin down that the 1080 by 2400 and 2400 by 1080 bodies stay unequal yet match apart from rotation, in both directions. They should check that `toPortrait` returns the same instance for upright and square bodies, that it keeps a null ndpid and the other three strings, and that the original still holds 2400 and 1080 afterwards. A pair that differs in lang as well as rotation must not match, nor must 1080 by 2400 against 1080 by 2340.

@@ -4,6 +4,12 @@
  * constructor and copy share one rule: deviceType, lang and buildType must be non-null, and ndpid
  * may be null. equals, hashCode and toString all cover the same six fields, so two instances built
  * from the same values are interchangeable as map keys or in logs.
+ *
+ * screenWidth and screenHeight go out exactly as the caller measured them, so one device held two
+ * ways gives two bodies that are not equal. toPortrait gives the upright form of a body for
+ * callers that need a stable value, and isSameApartFromRotation compares two bodies with the
+ * rotation left out. Neither is applied on its own: the adapter always writes the pair that the
+ * instance was built with.
  */
 package group.deny.attribution.core.network.request;
 
@@ -25,8 +31,15 @@
 
     public final String deviceType;
 
+    /**
+     * Screen width as measured by the caller. It trades places with screenHeight when the device
+     * is turned; in the result of toPortrait it is the shorter side.
+     */
     public final int screenWidth;
 
+    /**
+     * Screen height as measured by the caller; in the result of toPortrait it is the longer side.
+     */
     public final int screenHeight;
 
     public final String lang;
@@ -47,6 +60,28 @@
         this.buildType = buildType;
     }
 
+    /**
+     * Whether the screen is wider than it is tall. A square screen is not landscape, so it already
+     * has the form that toPortrait gives.
+     */
+    public final boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
+    }
+
+    /**
+     * The upright form of this body: the shorter side as screen_width, the longer one as
+     * screen_height. Every other value carries over, a null ndpid included, so the result can serve
+     * as a map key where rotation must not matter. This instance keeps its own values.
+     */
+    public final NdlDataReqModel toPortrait() {
+        if (!isLandscape()) {
+            // Nothing to turn, and instances are immutable, so this one can be shared.
+            return this;
+        }
+        // The two sides trade places on purpose: height is passed as width and width as height.
+        return new NdlDataReqModel(this.ndpid, this.deviceType, this.screenHeight, this.screenWidth, this.lang, this.buildType);
+    }
+
     @Override
     public final int hashCode() {
         String ndpid = this.ndpid;
@@ -65,7 +100,8 @@
 
     /**
      * Every argument must be supplied, including the ones that stay the same, and the same three
-     * non-null checks as the constructor apply.
+     * non-null checks as the constructor apply. The two screen values are kept in the order they
+     * are passed; to turn a body upright without listing the other four values, use toPortrait.
      */
     public final NdlDataReqModel copy(@Json(name = "ndpid") String ndpid, @Json(name = "device_type") String deviceType, @Json(name = "screen_width") int screenWidth, @Json(name = "screen_height") int screenHeight, @Json(name = "lang") String lang, @Json(name = "build_type") String buildType) {
         Intrinsics.checkNotNullParameter(deviceType, "device_type");
@@ -83,6 +119,8 @@
             return false;
         }
         NdlDataReqModel other = (NdlDataReqModel) obj;
+        // Width and height are compared as they are sent, so a rotated screen makes a different
+        // body here. isSameApartFromRotation is the comparison that looks past that.
         if (!Intrinsics.areEqual(this.ndpid, other.ndpid)) {
             return false;
         }
@@ -91,4 +129,18 @@
         }
         return true;
     }
+
+    /**
+     * Whether both bodies are the same once the way the device is held is left out. The two screen
+     * sides may have traded places, but ndpid, device type, language and build type must still
+     * match, and a null ndpid matches only another null. A null argument gives false, as it does
+     * in equals, and two equal bodies always give true.
+     */
+    public final boolean isSameApartFromRotation(NdlDataReqModel other) {
+        if (other == null) {
+            return false;
+        }
+        // Goes through equals, so the list of compared fields is kept in one place.
+        return toPortrait().equals(other.toPortrait());
+    }
 }
